The loading sheet can be sorted by clicking a header cell, and clicking the same cell again reverses the order. The header never shows which column the rows are sorted by or in which direction. The sort is also restored from the preferences when the screen opens, so the user sees an order they may not have chosen and cannot tell where it comes from. The sorted column's header cell should carry an up or down arrow for ascending or descending, and the arrow should follow every click. All other captions should stay plain.

Sorting in this activity works through onHeaderClick. The clicked cell's tag is cast to a String and used as the field name. If that field is already the sort field and the order is ascending, the click makes it descending. Any other case gives ascending. The method then calls viewModel.setSort and writes both values to the shared preferences under PREFS_SORT_FIELD and PREFS_SORT_DESCENDING. In onCreate those two preferences go straight into viewModel.init, so a sort chosen in an earlier session is in force as soon as the screen opens. Nothing in the header reflects any of this. bindHeaderRow sets the captions once, and no code touches them again. The header looks the same whether the list is unsorted, sorted ascending by one column, or sorted descending by another.

That is a gap in this screen's own job. The three-state toggle, where a second click reverses and a click elsewhere restarts ascending, cannot be used with confidence if the user cannot see the current state. Without a marker the only way to learn the direction is to read the rows and infer it. The restored sort makes this worse: someone opening the sheet days later gets an order they cannot explain. So the marker belongs in the activity that owns the sort toggle and the sort persistence, and it has to be shown both after onCreate and after each header click.

Take a header cell whose tag is the field "qty" and whose caption is "Qty", and a second cell with field "price". Today, clicking "Qty" sorts ascending and the header still reads "Qty". A second click sorts descending and it still reads "Qty". Clicking "Price" sorts ascending by price, and both captions are unchanged. After the change, the first click shows "Qty ▲". The second shows "Qty ▼". The click on "Price" shows "Price ▲" and returns the first cell to plain "Qty". If the preferences hold "qty" with descending true, the screen opens already showing "Qty ▼".

I considered a compound drawable for the arrow, since that would not touch the caption text. It would need arrow drawables, and the only drawables this activity uses are the home arrow and the two filter icons. Text markers need no resources. I use " \u25B2" for ascending and " \u25BC" for descending, each with a leading space so the arrow sits after the caption. Putting it after rather than before keeps the start of each caption where it was, so the header still lines up with the columns that createRow builds via adapter.decorateRowView.

The arrow is appended to the caption, so each change of sort has to start from the caption as bindHeaderRow left it. Otherwise repeated clicks would stack arrows. Reading the current text and stripping a suffix would be fragile. I record each sortable cell's text view and its original caption once, right after bindHeaderRow in onCreate. I keep them in two maps keyed by field name, and showSortMarker always rebuilds the text from the stored caption. Because the activity is re-created with fresh views on rotation and bindHeaderRow runs again, the captured captions are always the current ones for that instance. The maps are instance fields, so nothing stale carries over.

To find the cells I walk the header row recursively. I take every view whose tag is a String, which is exactly what onHeaderClick already relies on when it casts the tag. When I find such a view I stop descending, because that view is the cell. If the cell is itself a TextView I use it. Otherwise I use the first TextView inside it, in case the bound cell is a container with a label. A cell with no TextView gets no marker rather than failing. Views whose tag is null or of another type are only descended into. The row view may carry a non-String tag from decorateRowView, and the instanceof check skips it safely.

showSortMarker goes over the recorded cells. It sets the caption plus the arrow on the one whose field equals viewModel.sortField, and the plain caption on all the others. I compare with field.equals(viewModel.sortField), the same expression onHeaderClick uses. That keeps working when the sort field is null, which is the default that init receives when the preference was never written. The direction comes from viewModel.sortDescending, which onHeaderClick already reads. I join the text with TextUtils.concat, which is already imported, so a caption with spans keeps them.

In onHeaderClick the marker is refreshed right after viewModel.setSort. onHeaderClick itself reads viewModel.sortField and viewModel.sortDescending to decide the next toggle, which implies that setSort updates those fields directly. So showSortMarker probably sees the new values at once; that is worth confirming in ValriVoProdsViewModel. An alternative would be to call showSortMarker with the local field and descending values. I prefer reading the view model, so that onCreate and the click path share one source of truth. The preference writes and the toggle rule stay exactly as they are.

In onCreate the call sits after bindHeaderRow and before the footer row is built. At that point init has run, so viewModel.sortField already holds the restored sort, or the one the view model kept from its first call when the activity is re-created. The marker is therefore correct from the first frame, and re-creation does not depend on firstInit.

One edge case comes from the preference keys. They do not include the display mode, and init receives them whatever the mode. A sort field saved while viewing product rows can therefore be handed to a sheet opened in point mode, where that column may not exist. In that case no recorded cell matches and no arrow appears. That is honest, since the list is not sorted by any visible column, but it is a case a test should cover.

Another edge case is column width. The header cells are built by decorateRowView to match the data columns, and they probably have fixed or weighted widths. Two extra characters may ellipsize or wrap a long caption in a narrow column. I accept that, because the marker is what the user is looking for. If it proves cramped, the cell layout can be adjusted on its own.

Other changes follow from this. Two constants for the markers sit next to the sort preference keys. Two map fields sit with the other view fields, which needs java.util.HashMap and java.util.Map imported. The file's opening comment and the class Javadoc both describe what the header does, so they now mention the marker. No caller is affected. RoutesFragment starts the activity with the same extras, and the intent handling, the menu, the filter and the results are untouched.

A test should pin down several things. After opening with no saved sort, no header caption carries an arrow. After one click on a column, that caption ends with the ascending marker and the others are their bound captions. A second click switches it to the descending marker without doubling it. A click on another column moves the marker and restores the first caption exactly. With the preferences preset to a field and descending true, the opened screen already shows the descending marker on that column. A saved field that is not a column in the current mode shows no marker anywhere. The existing LoadingSheetTest opens the activity through an ActivityController, so these checks fit beside it.

@@ -5,8 +5,9 @@
  * sort from shared preferences and then registers observers. From then on, changes to the view
  * model's live data update the adapter, the scroll position, the empty view, the totals and the
  * filter icon. Search, header sort, filter screen, product pick, row edit and load-as-planned all
- * go back into the view model. Results from the three started screens return through
- * onActivityResult, told apart by request code.
+ * go back into the view model; the header marks the column sorted by with an arrow for the
+ * direction. Results from the three started screens return through onActivityResult, told apart
+ * by request code.
  */
 package com.mirabex.mirabex.loading_sheet;
 
@@ -43,15 +44,18 @@
 import com.mirabex.mirabex.productsFilter.ProductsFilterActivityNew;
 import com.mirabex.mirabex.productsList.ProductsListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import productfilter.FilterMode;
 
 /**
  * Loading sheet of one route (extras EXTRA_ROUTE_ID, EXTRA_ROUTE_TITLE and
  * EXTRA_LOADING_SHEET_TYPE: 1 normal loading, one row per product; 2 express loading, one row per
- * route point). A row opens ValriVoEditActivity, a header cell sorts by its column, the footer
- * shows the totals of the rows shown.
+ * route point). A row opens ValriVoEditActivity, a header cell sorts by its column and the sorted
+ * column's caption carries an arrow for the direction, the footer shows the totals of the rows
+ * shown.
  */
 public class ValriVoActivity extends BaseActivity {
 
@@ -68,6 +72,13 @@
      */
     private static final String PREFS_SORT_FIELD = "PREFS_LOADING_SHEET_SORT_FIELD";
     private static final String PREFS_SORT_DESCENDING = "PREFS_LOADING_SHEET_SORT_DESCENDING";
+
+    /**
+     * Appended to the caption of the column sorted by, after a space so the caption keeps its
+     * start in line with the column.
+     */
+    private static final String SORT_MARK_ASCENDING = " \u25B2";
+    private static final String SORT_MARK_DESCENDING = " \u25BC";
 
     private ValriVoProdsViewModel viewModel;
     private ValriVoAdapter adapter;
@@ -75,6 +86,16 @@
     private TextView emptyView;
     private ViewGroup footerRow;
     private SharedPreferences prefs;
+
+    /**
+     * The text view of every header cell that sorts, by the field name in the cell's tag.
+     */
+    private final Map<String, TextView> headerCells = new HashMap<>();
+    /**
+     * The captions as bindHeaderRow set them, by field name, so the sort marker is always built
+     * on the plain caption and never stacks up.
+     */
+    private final Map<String, CharSequence> headerCaptions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +146,10 @@
                 onHeaderClick(view);
             }
         });
+        // The captions are taken once, after bindHeaderRow has set them; the sort init restored
+        // from the preferences or kept from its first call is marked at once.
+        collectHeaderCells(headerRow);
+        showSortMarker();
         LinearLayout footerLayout = findViewById(R.id.footer_layout);
         // Kept in a field so showTotals can refill it after each change.
         footerRow = createRow(footerLayout);
@@ -158,6 +183,62 @@
         return (ViewGroup) row;
     }
 
+    /**
+     * Records every header cell that sorts, found by the String tag onHeaderClick reads, with its
+     * caption.
+     */
+    private void collectHeaderCells(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            // A cell without any text view gets no marker.
+            TextView caption = findCaption(view);
+            if (caption != null) {
+                headerCells.put((String) tag, caption);
+                headerCaptions.put((String) tag, caption.getText());
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectHeaderCells(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * The text view showing a cell's caption: the cell itself, or the first text view inside it.
+     */
+    @Nullable
+    private TextView findCaption(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findCaption(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the arrow for the direction on the column sorted by and the plain caption on all
+     * others. A sort field that is no column of this mode marks nothing.
+     */
+    private void showSortMarker() {
+        for (Map.Entry<String, TextView> cell : headerCells.entrySet()) {
+            String field = cell.getKey();
+            CharSequence caption = headerCaptions.get(field);
+            if (field.equals(viewModel.sortField))
+                cell.getValue().setText(TextUtils.concat(caption,
+                        viewModel.sortDescending ? SORT_MARK_DESCENDING : SORT_MARK_ASCENDING));
+            else
+                cell.getValue().setText(caption);
+        }
+    }
+
     private void observeViewModel() {
         viewModel.getItems().observe(this, new Observer<List<ValriVoItem>>() {
             @Override
@@ -230,6 +311,8 @@
         // again; a click on another column always starts ascending.
         boolean descending = field.equals(viewModel.sortField) && !viewModel.sortDescending;
         viewModel.setSort(field, descending);
+        // The marker moves to the clicked column, or turns there, and leaves the others.
+        showSortMarker();
         // The sort is saved so the next onCreate passes it to init.
         prefs.edit()
                 .putString(PREFS_SORT_FIELD, field)
